Dialogs built on the base dialog class can set their window size, gravity and animation, but not how dark the screen behind them gets. Bottom sheets and small tips all get the theme's dim, and a subclass would have to reach into the Window itself. We need a way to set the background dim that, like the other window settings, works before or after the dialog is shown.

The dialog's window is configured in one place, applyWindow. It clears the background to a transparent ColorDrawable, sizes the window from widthPercent and heightPercent (wrapping content when a part is 0), sets the gravity, and sets windowAnimations when that is non-zero. Every public window setter (setPercent, setGravity, setWindowAnimations) stores its value in a field and calls applyWindow. applyWindow returns early while getDialog() or its Window is null, and onStart calls it again. That is why these settings may be made before show(). The dim behind the window is not among them, so it always stays whatever the dialog theme gives. The class has no hook for it that survives the window being created later.

I want the dim to follow the same pattern: a field, a public setter that stores and applies it, and a line in applyWindow. I could let subclasses override onStart and call getDialog().getWindow().setDimAmount themselves. That breaks the rule that settings may come before show(), and every dialog would repeat the null checks applyWindow already has. I could also pass the dim through setPercent, but callers already use its three-argument form with Gravity.BOTTOM, and dim has nothing to do with size. A separate setDimAmount is the one name users must call.

The field starts at -1f, and applyWindow only touches the window when dimAmount >= 0. So dialogs that never call the setter keep the theme's dim exactly as today. That includes the bottom dialogs that call setPercent(1.0f, 0.0f, Gravity.BOTTOM) or setWindowAnimations. The setter maps any negative input to -1f and caps values above 1 at 1, since Window.setDimAmount is meant for the range 0 to 1. One edge case: a negative value means "leave the window alone", not "restore the theme's dim". If a dialog has already applied, say, 0.3 and later passes -1, the live window keeps 0.3 until it is recreated. I document it as keeping the theme's dim, which is true for a window that has not had a value applied. The setting also only shows when the theme dims behind the window, which dialog themes normally do. The class comment lists what may be set before or after show(), so it has to name background dim too.

Some examples. Today, a dialog that wants a lighter backdrop has no call to make, and the window dims by the theme's amount. With the new setter, setDimAmount(0.3f) called before show() stores 0.3. applyWindow does nothing yet because getDialog() is null. Then onStart applies window.setDimAmount(0.3f) together with the layout and gravity. setDimAmount(2f) stores 1, giving full black. setDimAmount(0f) turns the dim off while the window keeps its transparent background.

A test should check three things. A dialog without the call leaves the window's dimAmount at the theme value. A call before show() is applied once onStart runs. A call after show() changes the live window at once. It should also check the capping at 1 and that negative values leave the window untouched.

@@ -21,8 +21,8 @@
 /**
  * A DialogFragment driven by a view delegate, the dialog twin of BaseFragment. When its view is
  * created the delegate gets initWidget(getArguments()), then the no-arg onCreate() hook runs; the
- * Dialog already exists by then. Window size, gravity and animation may be set before or after
- * show(). Declares no onShow(): ProgressDialog has its own package-private one.
+ * Dialog already exists by then. Window size, gravity, animation and background dim may be set
+ * before or after show(). Declares no onShow(): ProgressDialog has its own package-private one.
  */
 public abstract class BaseDialog<T extends IDelegate> extends DialogFragment implements ISubscriber {
     protected T viewDelegate;
@@ -31,6 +31,7 @@
     private float heightPercent;
     private int gravity = Gravity.CENTER;
     private int windowAnimations;
+    private float dimAmount = -1f;
     private Callback callback;
 
     /**
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (black); a negative value
+     * keeps the theme's dim. Values above 1 count as 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount < 0 ? -1f : Math.min(dimAmount, 1f);
+        applyWindow();
+    }
+
     private void applyWindow() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -131,6 +141,9 @@
         window.setGravity(gravity);
         if (windowAnimations != 0) {
             window.setWindowAnimations(windowAnimations);
+        }
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
         }
     }
 
